The icon picker always opens with every icon looking the same, so a user who opens it to change an event's icon cannot see which icon the event uses right now. Callers have no way to tell the picker what the current choice is. The picker should accept an optional current icon id, mark that icon as selected and visibly set it apart from the rest. It should keep behaving exactly as today when no current icon is given or the given id is not in the grid. Existing callers that pass only a context and a callback must keep working unchanged.

Today the dialog builds its grid once in the constructor. It walks EventIcon.sIcons two entries at a time, inflates one cell per pair and tints each drawable white with SRC_IN. Each cell gets an IconClickListener that carries the pair's first value, the icon id. Factory.show creates the dialog, stores the callback and shows it. Nothing in that path knows which icon the event already has, so every cell is drawn identically. The user has to remember or guess the current icon. In a picker whose whole job is changing an existing choice, that is the main gap.

The fix has two parts. The dialog needs to know which icon counts as current. The grid then has to show that. For the first part I add a second Factory.show that takes the current icon id between the context and the callback. The existing two-argument show stays with the same signature and delegates with no selection. The caller that reaches the picker through IconPickerDialog.companion therefore still compiles and gets the same dialog it gets now. I type the new parameter as Integer rather than int and let null mean "no current icon". A sentinel such as 0 or -1 could collide with a real id, because populateIcons already treats a pair like (id, 0) as a normal clickable cell whose id can be anything.

The state lives in a field, selectedIcon, with a getter and a setter next to getListener and setListener, in the same style. The setter has to work after construction. The constructor has already populated the grid by the time Factory.show can call it, and show() runs right after. So the setter cannot just record the value. It has to walk the existing cells and restyle them. I put that walk in a private applySelection method that the setter calls. Any later change of the selection then updates the grid the same way.

For applySelection to know which cell belongs to which id, each cell needs to carry its id. IconClickListener already holds it, but the click listener cannot be read back from a View. So populateIcons also stores the id as the cell's tag. The `int id` autoboxes to an Integer tag. A later comparison with selected.equals(tag) is then a plain Integer equality and needs no casts. The listener still gets the same id. Clicks and the callback do not change.

For the visual marking I considered a few options that the existing code suggests. Tinting the selected icon a different colour would touch the SRC_IN filter. I would need a colour that this code never uses, and I would have to mutate the shared drawable. Replacing the cell's background would throw away whatever background grid_item_icon defines, probably a ripple or state list. Instead I do two things. I set the cell's selected state, which any state-list background in the item layout can pick up. I also dim the ImageView of every other cell with setAlpha. The selected icon keeps full alpha and the others drop to a fixed DIMMED_ALPHA of 0.4f. This leaves the drawables, filters and backgrounds exactly as populateIcons sets them.

The important edge case is an id that is not in the grid. This can be a stale id from saved data, or an icon that sIcons no longer lists. Dimming every cell in that case would make the picker look broken. So applySelection first scans for a matching tag and only styles differently if it finds one. With no match, or with a null selection, every cell gets alpha 1 and selected false. That is exactly today's look. Running this branch also resets cells correctly if the setter is called a second time with a different or null value.

Duplicate ids are a second edge case. If sIcons ever held two pairs with the same id, both cells would match and both would show as selected. I accept that, because both cells report the same id on click anyway. Highlighting only one of them would be arbitrary.

An example with sIcons = {3, a, 7, 0}, where a is some positive drawable id, gives two cells. The first reports 3 and shows drawable a. The second reports 7 and falls back to ic_event_icon_no. Today both cells are drawn at full alpha with no selected state, whichever way the dialog is opened. With the new lines, show(context, 7, callback) leaves the second cell selected at alpha 1 and dims the first to 0.4. show(context, 9, callback) finds no match and draws both at alpha 1, unselected, as now. Tapping either cell still invokes the callback with 3 or 7 and dismisses.

The callback flow is untouched. onIconSelected still invokes the listener before dismiss. Clicking the already selected icon still reports it, so callers can treat that as "keep". I do not update selectedIcon on click, because the dialog is dismissed immediately and nothing would observe the change.

The existing null checks stay in the path that callers take. The three-argument show checks caller and listener with the same names. The two-argument show reaches it by delegation, so a null listener still fails the same way it does today. selectedIcon is deliberately not checked, since null is its meaning of "none". I keep the odd `defaultsMask` line where the body now lives instead of tidying it, since it has nothing to do with this feature.

One comment becomes incomplete. The class header describes Factory.show as only storing the callback and showing the dialog, so I extend it to mention the optional current icon and the marking. The javadoc on show, saying every call builds a fresh dialog, stays true for both overloads, and I repeat its point on the new one.

The odd-length read of icons[i + 1] that the existing comment warns about is a separate concern, and I leave it alone. The tag goes on each cell right where the id is read, so it adds no new indexing.

A test should pin down three things. With a matching id, exactly the matching cells are selected and at alpha 1 while all others sit at 0.4. With a null or unknown id, all cells are at alpha 1 and none is selected. The two-argument show produces the same state as passing null. Calling setSelectedIcon twice, first with a valid id and then with null, should also leave the grid fully restored. A click test should confirm that the callback still receives the pair's first value.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of event icons and reports the chosen icon id once. Factory.show
- * creates a dialog, stores the caller's callback in listener and shows it. The constructor
+ * creates a dialog, stores the caller's callback in listener and shows it; when the caller also
+ * passes the icon currently in use, that cell is marked selected and the others are dimmed so the
+ * current choice stands out. An id that is not in the grid leaves all cells plain. The constructor
  * inflates the layout and fills a six-column grid from EventIcon.sIcons. Each cell carries an
  * IconClickListener holding its icon id; a click goes through selectIcon to onIconSelected, which
  * calls the callback and dismisses the dialog.
@@ -34,6 +36,10 @@
 public final class IconPickerDialog extends AlertDialog {
     private final GridLayout grid;
     private Function1<? super Integer, Unit> listener;
+    // Icon id shown as the current choice, or null when the picker opens without one.
+    private Integer selectedIcon;
+    // Alpha of the icons that are not the current choice while a current choice is shown.
+    private static final float DIMMED_ALPHA = 0.4f;
     public static final Factory companion = new Factory(null);
 
     private IconPickerDialog(Context context) {
@@ -75,6 +81,8 @@
             view.setClickable(true);
             view.setFocusable(true);
             int id = icons[i];
+            // The cell carries its icon id as tag so applySelection can find it again later.
+            view.setTag(id);
             // With an odd-length array this read goes past the end on the last step, so sIcons
             // must hold whole pairs.
             int drawableId = icons[i + 1];
@@ -125,6 +133,44 @@
         this.listener = listener;
     }
 
+    public final Integer getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
+    /**
+     * Marks the cell of the given icon id as the current choice and restyles the grid; null
+     * clears the mark. May be called again at any time, the grid always reflects the last value.
+     */
+    public final void setSelectedIcon(Integer selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        applySelection();
+    }
+
+    /**
+     * Selects and keeps at full alpha every cell whose tag equals selectedIcon and dims the
+     * others. When nothing matches (or no icon is selected) all cells are drawn as plain cells.
+     */
+    private final void applySelection() {
+        Integer selected = this.selectedIcon;
+        int count = grid.getChildCount();
+        boolean found = false;
+        if (selected != null) {
+            for (int i = 0; i < count; i++) {
+                if (selected.equals(grid.getChildAt(i).getTag())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            boolean isSelected = found && selected.equals(cell.getTag());
+            cell.setSelected(isSelected);
+            ImageView imgView = (ImageView) cell.findViewById(R.id.color_view);
+            imgView.setAlpha(!found || isSelected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public static final class Factory {
 
         private Factory() {}
@@ -138,11 +184,21 @@
          * between calls.
          */
         public final void show(Context caller, Function1<? super Integer, Unit> listener) {
+            show(caller, null, listener);
+        }
+
+        /**
+         * Like show(caller, listener), but marks selectedIcon as the current choice in the grid;
+         * null or an id that is not in the grid opens the picker without a mark. Every call
+         * creates and shows a new dialog.
+         */
+        public final void show(Context caller, Integer selectedIcon, Function1<? super Integer, Unit> listener) {
             Intrinsics.checkNotNullParameter(caller, "caller");
             Intrinsics.checkNotNullParameter(listener, "listener");
             int defaultsMask = 6 & 0;
             IconPickerDialog dialog = new IconPickerDialog(caller, null);
             dialog.setListener(listener);
+            dialog.setSelectedIcon(selectedIcon);
             dialog.show();
         }
     }
